Leaving the invitation screen with the device back key closes it without the reverse slide animation that the screen's own exit uses. The back key should leave the same way, and still open the apply page first for the "mw" origin, so that leaving looks consistent.

The screen has two handlers for the same key. onBackPressed ends in back(), which finishes and applies the slide_in_from_left_fast and slide_out_to_right_fast transition. onKeyDown also catches KEYCODE_BACK, starts BlueBoxApplyWebViewAty for "mw", calls a bare finish() and returns false. Because it never passes the event to the superclass, the platform does not start tracking the press, so the release does not lead to onBackPressed. The handler with the right animation is effectively dead for a physical press.

I could call back() from onKeyDown instead of finish(), but that keeps two handlers for one key, one of them unreachable. It also keeps acting on key down, which can repeat while the key is held and could start the apply page more than once. Dropping the onKeyDown override and letting onBackPressed do the whole job is simpler. The "mw" check has to move there, otherwise the apply page would no longer open. The call to super.onBackPressed() has to go too: it normally finishes the activity, so the apply page would be started from a screen that is already finishing. back() finishes anyway, so nothing is lost.

With from equal to "mw", a back press today starts the apply page and then finishes with no transition set; afterwards it starts the apply page, then finishes with the reverse slide. With from equal to "ry", which the message receiver passes, today's press only finishes; afterwards it finishes with the slide and still opens nothing. A null or empty from behaves like "ry", since the TextUtils.isEmpty check stays.

The exit now happens on release rather than on press, which is the usual platform behaviour. Other keys get the activity's default handling instead of a flat false. The KeyEvent import loses its only purpose and goes as well. A test should pin down that one back press with "mw" starts BlueBoxApplyWebViewAty exactly once and finishes the screen, and that "ry" finishes without starting it.

@@ -21,7 +21,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -635,7 +634,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The back key, for the "mw" origin, also opens the apply page before this screen
+        // finishes. back() does the finishing, so super is not called.
+        if (!TextUtils.isEmpty(from) && "mw".equals(from)) {
+            startActivity(new Intent(context, BlueBoxApplyWebViewAty.class));
+        }
         back();
     }
 
@@ -710,21 +713,6 @@
         queue.add(request);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //按下的如果是BACK
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key, for the "mw" origin, also opens the apply page before this screen
-            // finishes.
-            if (!TextUtils.isEmpty(from) && from.equals("mw")) {
-                startActivity(new Intent(context, BlueBoxApplyWebViewAty.class));
-            }
-            finish();
-        }
-        return false;
-
-    }
-
     /**
      * When page content asks for a custom view, the window switches to fullscreen landscape and
      * hides ll; when it ends, portrait and the normal window come back and ll is shown again.
